An order can carry child orders of its own kind, but nothing stops an order from ending up among its own children, directly or several levels down. Such data is accepted silently, and any code that follows the nested orders downwards then never finishes. Setting child orders that lead back to the same order should fail at once with an IllegalArgumentException naming the order, leaving its existing children untouched.

Right now setMixOrderList assigns whatever it receives. The type parameter T only says that a child is some OrderBaseBean, so the compiler accepts an order as its own child or grandchild. The nesting is meant to be a tree, and a loop in it has no bottom: a recursive walk over mixOrderList overflows the stack, and an iterative one runs forever. That failure appears in whichever code does the walking, far from the call that built the bad list.

Take order A with number "1001" and call setMixOrderList on it with a list holding A. Today the field simply keeps that list, and A's children are A again at every level. With the check, the call throws IllegalArgumentException with the text "Order 1001 cannot be nested inside itself". The less obvious case is A already holding B, followed by B receiving a list that holds A. The list given to B does not contain B directly, so looking only at its own elements would miss the loop. The check therefore has to go down through each child's own mixOrderList, where it finds B under A and throws.

I prefer throwing to silently leaving out the offending child. An order that quietly loses an entry would display wrong data with no hint why, while an exception points at the faulty call. The check runs before the assignment, so a refused list leaves the previous one in place. The setter is the right spot because it is where the relationship is made; a check while reading would repeat the work on every read. OrderBeanProxy loops over getMixOrderList and OrderDetailBean reads it too, and for ordinary trees both keep getting the very list that was set, since it is neither copied nor filtered.

The search needs care of its own. The stored list is live, so someone can still add to it afterwards and form a loop that bypasses the setter. If such a loop sits below a new child, a naive search would itself never end, so I remember the orders already visited. I track them by identity, because a subclass could define equality by order number, and two separate objects with equal numbers are not a loop. A null list and null entries are accepted today and must stay accepted, so the search passes over them. The same child appearing under two different parents is not a loop either and remains allowed. Later additions to a live list stay unchecked, which the setter's comment should admit, and the header's claim that accessors only store and return values needs an exception.

Tests should pin down direct self-nesting, the A and B case, and that the earlier list survives a refusal. They should also confirm that null, a list with a null entry, and a shared child pass, and that the search terminates when the loop lies wholly among the children. An order whose number is unset yields "Order null" in the message, which I find acceptable.

@@ -2,7 +2,8 @@
  * Holds one order's data: identifiers, type and status codes, payment and dispatch details,
  * timestamps, refund and invoice flags, store and shop information, line items of type D, express
  * tracking records, and nested orders of type T in mixOrderList, which lets an order carry child
- * orders of its own kind. Accessors only store and return values. The getters for eshopInfo,
+ * orders of its own kind. Accessors only store and return values, except that setMixOrderList
+ * refuses a list that would nest the order inside itself. The getters for eshopInfo,
  * payment, refund, items, mixOrderList and store never return null and substitute a new empty
  * object, while getB2cExpressInfo and the string getters can return null.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -162,8 +164,34 @@
         this.items = items;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous list if this order is in the given
+     * list or anywhere below it, because a walk over the nested orders would then never end.
+     * Orders added to the list afterwards are not checked.
+     */
     public void setMixOrderList(List<T> mixOrderList) {
+        if (containsThis(mixOrderList, new IdentityHashMap<>())) {
+            throw new IllegalArgumentException("Order " + orderNo + " cannot be nested inside itself");
+        }
         this.mixOrderList = mixOrderList;
+    }
+
+    private boolean containsThis(List<? extends OrderBaseBean> orders,
+                                 IdentityHashMap<OrderBaseBean, Boolean> visited) {
+        if (orders == null) {
+            return false;
+        }
+        for (OrderBaseBean<?, ?> order : orders) {
+            if (order == this) {
+                return true;
+            }
+            // Each order is searched once, so a loop among the children cannot trap the search.
+            if (order != null && visited.put(order, Boolean.TRUE) == null
+                    && containsThis(order.mixOrderList, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrderModel(int orderModel) {
